A small rider on a bat always steers it at the same fixed speed, whatever the bat's own size. A bat at base scale 4 carrying a full-size player crawls along exactly like a normal bat, and a tiny bat darts around just as fast. Flight speed should follow the bat's base scale, so that larger bats cover more ground and smaller bats move more slowly. There should also be a sensible upper limit so that huge bats cannot be flown at absurd speeds. A bat at scale 1.0 should fly exactly as it does now.

Today the server half of `rideTick` turns the rider's sideways and forward input, plus the sine of the negated pitch, into `vec`. The comment above the final `class_243` construction says it plainly: "Input is rotated by yaw at unit speed". `strafe` and `forward` are the raw inputs multiplied by `1.0f`. `up` is the sine term multiplied only by the sign of the forward input. Nothing in that calculation looks at the bat's scale. The only place the bat's scale appears is the gate that decides whether the rider is small enough, where `ScaleTypes.BASE.getScaleData(bat).getScale()` is divided by 4.

That is the gap. The mod's whole purpose is resizing entities, and a resized bat should move in proportion to its size, the same way its body covers more or less space. A bat at scale 4 is big enough to carry a scale-1 player, yet with a forward input of 1 at yaw 0 and level pitch it gets `vec` = (0, 0, 1), the same as a vanilla-sized bat. The `1.0f *` factors are an obvious seam where a speed was meant to go.

My plan is to read the bat's base scale once into a local `batScale`, just before the size gate, and use that local in the gate as well. The condition compares exactly as it does now, so who may ride is unchanged. Inside the server branch I compute `speed` as `RIDDEN_FLIGHT_SPEED * batScale`, passed through `Math.min` against `MAX_RIDDEN_FLIGHT_SPEED`. Both constants are new private static finals placed next to `vec`. `RIDDEN_FLIGHT_SPEED` is 1.0, so a bat at scale 1.0 gets a speed of exactly 1.0 and behaves as before. `strafe` and `forward` become `(float) speed` times the input, and `up` is multiplied by `speed` too, so climbing and diving keep the same angle relative to horizontal movement.

I also considered scaling by the ratio of bat scale to rider scale. That would make the same bat fly faster with a smaller rider, which has no physical reading and would tie speed to the size gate in a confusing way. Scaling by the bat alone matches how the rest of the mod treats size. I also considered making the speed depend on the bat's movement attributes, but that needs members this code does not touch today. The constant plus scale keeps the change local and predictable.

Before computing the final `up`, the code has an if/else on `field_6250` that assigns an unscaled value to `up`. The ternary on the next statement overwrites that value in every case. If I scale only the ternary, that block becomes even more misleading, so I fold everything into one declaration of `up` that includes the speed. The result stays the same as today apart from the new factor. The comment describing the sine gets its example restated at speed 1.0. The comment about "unit speed" becomes false and has to say that the input is scaled by the speed. The header comment at the top of the file should mention that the velocity follows the bat's base scale, up to a cap.

I set the cap at 4.0 blocks per tick. Without it, a bat at scale 16 would be pushed 16 blocks per tick. That is probably far beyond what collision and chunk loading cope with gracefully, and the server applies that velocity every tick. With a cap, scale 4 and above all fly at 4.0. Very small bats need no lower bound. A bat at 0.25 flies at 0.25, and its rider has to be at most 0.0625, which is consistent. If the scale were ever 0 the speed would be 0 and the bat would simply hold still. That is harmless, because it is `method_18799` being set to zero, not a division.

Worked examples, with a forward input of 1, no strafe, yaw 0 and pitch -30 degrees. At bat scale 1.0, present and new code both give `up` = 0.5 and `vec` = (0, 0.5, 1). At bat scale 2.0 with a rider at 0.5, present code still gives (0, 0.5, 1), while new code gives speed 2.0 and `vec` = (0, 1.0, 2.0). At bat scale 8.0, speed is min(8.0, 4.0) = 4.0, so `vec` = (0, 2.0, 4.0). With no forward or back input, `up` stays 0 and only strafe contributes, now scaled the same way.

The client branch does not change. It still reuses whatever `vec` holds, as the field's javadoc says. The speed only affects how the server fills `vec`, so nothing about synchronisation or stored data changes.

A test should pin down four things. A scale-1 bat produces exactly the old velocity. A scale-2 bat doubles every component. A scale-8 bat is clamped to a speed of 4. The size gate still admits a rider at exactly a quarter of the bat's scale and rejects one just above it.

@@ -1,8 +1,8 @@
 /*
  * Lets a player riding a bat fly it when the rider's base scale is at most a quarter of the bat's.
  * On each mobTick, the server turns the rider's input and view into a velocity held in the vec
- * field. The bat then takes the rider's facing and that velocity, and the rest of its mobTick is
- * cancelled.
+ * field, scaled by the bat's base scale up to a fixed cap, so larger bats fly faster. The bat then
+ * takes the rider's facing and that velocity, and the rest of its mobTick is cancelled.
  */
 package virtuoel.pehkui.mixin;
 
@@ -31,6 +31,17 @@
 	 */
 	private class_243 vec = new class_243(class_1160.field_29501);
 
+	/**
+	 * Flight speed in blocks per tick of a ridden bat at base scale 1.0 with full input.
+	 * The actual speed is this multiplied by the bat's base scale.
+	 */
+	private static final double RIDDEN_FLIGHT_SPEED = 1.0;
+
+	/**
+	 * Upper limit in blocks per tick for the flight speed of a ridden bat, whatever its scale.
+	 */
+	private static final double MAX_RIDDEN_FLIGHT_SPEED = 4.0;
+
 	// A small enough rider steers the bat with their movement input and view direction
 	@Inject(method = "mobTick", at = @At("HEAD"), cancellable = true)
 	public void rideTick(CallbackInfo ci) {
@@ -40,29 +51,27 @@
 			assert (passenger != null);
 			if (passenger.method_31747()) {
 				class_1657 player = (class_1657) passenger;
+				float batScale = ScaleTypes.BASE.getScaleData(bat).getScale();
 				// For example, a bat at scale 1.0 carries riders of scale 0.25 or less.
-				if (!(ScaleTypes.BASE.getScaleData(player).getScale() <= (ScaleTypes.BASE.getScaleData(bat).getScale() / 4))) {
+				if (!(ScaleTypes.BASE.getScaleData(player).getScale() <= (batScale / 4))) {
 				} else {
 					if (!player.field_6002.field_9236) {
 						class_3222 serverPlayer = (class_3222) player;
 						class_241 input = new class_241(serverPlayer.field_6212, serverPlayer.field_6250);
-						double up = 0.0;
-						if (serverPlayer.field_6250 > 0) {
-							up = class_3532.method_15374(serverPlayer.method_36455() * ((float) Math.PI / 180) * -1.0f);
-						} else if (serverPlayer.field_6250 < 0) {
-							up = -class_3532.method_15374(serverPlayer.method_36455() * ((float) Math.PI / 180) * -1.0f);
-						}
-						// Sine of the negated pitch angle, e.g. -30 degrees gives 0.5, negated for back
-						// input. It is zero without forward or back input.
-						up = (serverPlayer.field_6250 != 0) ? Math.signum(serverPlayer.field_6250) * class_3532.method_15374(serverPlayer.method_36455() * ((float) Math.PI / 180) * -1.0f) : 0;
+						// Full input moves the bat at the base flight speed times its own base scale,
+						// e.g. 2.0 blocks per tick for a bat at scale 2.0, capped for very large bats.
+						double speed = Math.min(RIDDEN_FLIGHT_SPEED * batScale, MAX_RIDDEN_FLIGHT_SPEED);
+						// Sine of the negated pitch angle times the speed, e.g. -30 degrees gives 0.5 at
+						// speed 1.0, negated for back input. It is zero without forward or back input.
+						double up = (serverPlayer.field_6250 != 0) ? speed * Math.signum(serverPlayer.field_6250) * class_3532.method_15374(serverPlayer.method_36455() * ((float) Math.PI / 180) * -1.0f) : 0;
 						// class_241 holds sideways input in x and forward input in y.
-						float strafe = 1.0f * input.field_1343;
-						float forward = 1.0f * input.field_1342;
+						float strafe = (float) speed * input.field_1343;
+						float forward = (float) speed * input.field_1342;
 						float yawSin = class_3532.method_15374(serverPlayer.method_36454() * ((float) Math.PI / 180));
 						float yawCos = class_3532.method_15362(serverPlayer.method_36454() * ((float) Math.PI / 180));
 
-						// Input is rotated by yaw at unit speed: at yaw 0, forward input moves
-						// along +z, and at yaw 90 along -x.
+						// Input is rotated by yaw and scaled by the speed: at yaw 0, forward input
+						// moves along +z, and at yaw 90 along -x.
 						vec = new class_243(strafe * yawCos - forward * yawSin, up, forward * yawCos + strafe * yawSin);
 					}
 					// The bat's yaw, body yaw and head yaw all follow the rider's head yaw, and
